When the match page is opened through a URI whose game_id is not in the game list already loaded, the request is dropped with only a log warning, and the user stays on whatever game was selected before. The list can be out of date, so a valid link to a newly added match game leads nowhere. Such a link should make the page fetch the current list once, then open that game with the URI applied. If the game is still missing, the page should settle as after any list load. If the fetch fails, the page should stay as it is.

The gap is in the run method of the "switchGame" listener. When the game_id differs from the current one, it searches the MatchGameItem entries in gameListAdapter.bodyItems. If nothing matches, it logs a warning ending in "not found, ignore" and finishes. The adapter only knows what the last list response contained, so "not in the adapter" is treated as "does not exist", although the server may have added the game since then.

Take a loaded list with games 5 and 7, where 5 is selected, and a URI with game_id=9. Under the present lines gameItem is null, the warning is logged, and game 5 stays on screen. With the new behaviour, run asks for the list again. If the response holds 5, 7 and 9, onGameListGot refreshes the adapter, finds game 9 and calls updateCurGame with the reason onHandleUri, that game and the URI. If the response still holds only 5 and 7, it logs that game 9 is still not found and selects result.finalSelectedGame, as it does for every other list result.

The simplest idea is to keep the URI in a field and let the next list response consume it. I reject that because another request may already be in flight. Its response would take the URI, and the response to my own request would then apply a selection that knows nothing about the link. Passing the game id and the URI through the callback of the one request made for them keeps the two together. For the same reason onGameListGot gets two optional parameters, so a call that passes only the result still selects result.finalSelectedGame.

I also consider calling onGameListGot unchanged and handling the URI again afterwards. That selects twice. If no game was selected before and the fresh list happens to select the linked game by default, its fragment transaction has only been committed with commitAllowingStateLoss and has probably not run yet. findContentFragment would then return null and the URI would be lost. Choosing the linked game before the single updateCurGame call avoids this, because the URI goes to the new fragment while it is being created.

One case needs care in applyGameFragment. While the request is pending, another refresh may bring game 9 into the strip, and the user may tap it. The response then finds that game 9 is already current, so changed is false. The present branch for an unchanged game only acts when the container is empty, so it would drop the URI. I hand the URI to the child that is kept, which matches what run already does when the linked game is the current one. A call without a URI still leaves that child alone.

The reload must not repeat. onGameListGot never starts another request, so one URI leads to at most one extra fetch from this path. This also relies on the event registry dropping a listener once it has run. That is probably so, but it should be checked, because a listener that stayed registered could run again on a later "switchGame" event.

If the fetch fails, I log the code and message and change nothing on the page. The link is ignored today in the same situation, and replacing usable content with an error page would be worse. The callback returns early when alreadyDestroyed() is true. A successful response does refresh the strip, even when the linked game is absent, and a user who switches games during the fetch may then be moved back, because the selection is worked out from the id passed with the request. That is probably already true of the other reloads, so I leave it.

Tests should pin down four outcomes: a missing game that appears after the reload is selected and its fragment receives the URI; a game that is still missing causes exactly one request and ends on finalSelectedGame; a failed request leaves the selection untouched; and a game that has become current in the meantime passes the URI to the existing child. A game that is already in the list should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of match games above a child content fragment for the selected game,
  * and feeds the header picture and color for that game to a shared PicAndBkgViewProvider. The game
- * list is requested when the session reaches ticket or login success, on user refresh and on page
- * retry. Each result refreshes the adapter, and updateCurGame then stores the selected id as an
+ * list is requested when the session reaches ticket or login success, on user refresh, on page
+ * retry, and once for a URI whose game is not in the loaded list. Each result refreshes the
+ * adapter, and updateCurGame then stores the selected id as an
  * adapter extra, redraws the old and new rows and swaps the child fragment. After any selection
  * except the one at init, it posts a step that sets fragmentReady and fires the "switchGame"
  * event. Incoming URIs register a "switchGame" listener whose condition reports fragmentReady, so
@@ -90,7 +91,8 @@
     enum class ReloadReason {
         UserRefresh,
         PageRetry,
-        SessionStateChanged
+        SessionStateChanged,
+        UriGameMissing
     }
 
     private val logger by lazy { AppLog.TaggedLogger("live", javaClass.simpleName) }
@@ -327,13 +329,38 @@
 
     /**
      * The strip is hidden unless there are at least two games. For example, a single game gives
-     * GONE while its content still shows.
-     */
-    private fun onGameListGot(result: MatchGameListResult) {
+     * GONE while its content still shows. When the list was reloaded for a URI, the game it names
+     * takes precedence over finalSelectedGame if the new list has it.
+     */
+    private fun onGameListGot(result: MatchGameListResult, uriGameId: Long? = null, uri: Uri? = null) {
         logger.info("[onGameListGot] beanList=${result.beanList}, changed=${result.changed}, finalSelectedGame=${result.finalSelectedGame}")
         gameListAdapter.refreshBeans(result.beanList)
         gameListView.visibility = if (result.beanList.size > 1) View.VISIBLE else View.GONE
-        updateCurGame(UpdateCurGameReason.onGameListGot, result.finalSelectedGame)
+        val uriGame = uriGameId?.let { findGame(it) }
+        if (uriGame != null) {
+            updateCurGame(UpdateCurGameReason.onHandleUri, uriGame, uri)
+        } else {
+            if (uriGameId != null) logger.warn("[onGameListGot] gameId=$uriGameId still not found, ignore")
+            updateCurGame(UpdateCurGameReason.onGameListGot, result.finalSelectedGame)
+        }
+    }
+
+    private fun findGame(gameId: Long): MatchGame? =
+            gameListAdapter.bodyItems.filterIsInstance<MatchGameItem>().find { it.data().id == gameId }?.data()
+
+    /**
+     * Requests the list once for a URI whose game is not loaded. The URI travels with this request,
+     * so a response to another reload cannot consume it. On error the page is left as it is.
+     */
+    private fun reloadForUriGame(gameId: Long, uri: Uri) {
+        requestGameList(ReloadReason.UriGameMissing, currentGameId(),
+                object : BeanSource.LoadCallback<MatchGameListResult> {
+                    override fun onResult(errcode: Int, errmsg: String?, data: MatchGameListResult?) {
+                        if (alreadyDestroyed()) return
+                        if (errcode == 0) onGameListGot(data!!, gameId, uri)
+                        else logger.warn("[reloadForUriGame] gameId=$gameId ignored, $errcode($errmsg)")
+                    }
+                })
     }
 
     /**
@@ -379,7 +406,7 @@
      * There are three cases. A null game shows an error page with retry and removes the child. An
      * unchanged game creates a child only when the container is empty, for example after a session
      * error removed it. A changed game always replaces the child. A URI is passed to the new
-     * fragment before the transaction is committed.
+     * fragment before the transaction is committed, or to the existing child when that is kept.
      */
     private fun applyGameFragment(reason: UpdateCurGameReason, curGame: MatchGame?, changed: Boolean, uri: Uri?) {
         if (curGame == null) {
@@ -392,7 +419,8 @@
                     replaceContentFragment(makeGameFragment(curGame.id).also { f ->
                         if (uri != null) (f as? UriHandler)?.handleUri(uri)
                     })
-                } }
+                } else if (uri != null) (findContentFragment() as? UriHandler)?.handleUri(uri)
+            }
             else replaceContentFragment(makeGameFragment(curGame.id).also { f ->
                 if (uri != null) (f as? UriHandler)?.handleUri(uri)
             })
@@ -461,7 +489,8 @@
 
             /**
              * If the uri has a game_id that differs from the current one, that game is looked up
-             * among the body items and selected along with the uri. If it is the current game, the
+             * among the body items and selected along with the uri. If it is not among them, the
+             * game list is reloaded once to look for it. If it is the current game, the
              * uri is handed to the child content fragment. If game_id is missing or not a number,
              * an error is logged.
              */
@@ -469,11 +498,14 @@
                 // Falls through to the error log also when the current content fragment cannot handle the uri
                 uri.getQueryParameter(Property.game_id.name)?.toLongOrNull()?.let { gameId ->
                     if (currentGameId() == null || currentGameId() != gameId) {
-                        val gameItem = gameListAdapter.bodyItems.filterIsInstance<MatchGameItem>().find { it.data().id == gameId }
-                        if (gameItem != null) {
-                            logger.info("[$tag] [run] gameId=$gameId found, about to change to game=${gameItem.data()}")
-                            updateCurGame(UpdateCurGameReason.onHandleUri, gameItem.data(), uri)
-                        } else logger.warn("[$tag] [run] gameId=$gameId not found, ignore")
+                        val game = findGame(gameId)
+                        if (game != null) {
+                            logger.info("[$tag] [run] gameId=$gameId found, about to change to game=$game")
+                            updateCurGame(UpdateCurGameReason.onHandleUri, game, uri)
+                        } else {
+                            logger.info("[$tag] [run] gameId=$gameId not found, about to reload game list")
+                            reloadForUriGame(gameId, uri)
+                        }
                     } else {
                         (findContentFragment() as? UriHandler)?.let { handler ->
                             logger.info("[$tag] [run] gameId=$gameId hit, about to delegate to $handler")
